The columns of the user permission tree are described in three separate places: the list of headings, the list of column classes, and the numbered cases that pick a permission row's values. Only position ties them together, so adding or moving a column in one place and missing another silently puts values under the wrong heading. The class list also stays empty until the first model is constructed. Describe each column once, with its heading, class and permission value together, and have the class list complete from the outset. Headings, order, classes and cell contents must stay exactly as they are.

The model describes its five columns by position, and it does so three times over. cNames holds the headings "Name", "System Name", "Type", "Entry" and "Control". cTypes holds the matching classes. The permission branch of getValueAt then has a switch with cases 0 to 4 that picks the cell from currPerm. Nothing but counting connects the third heading to the third class and to case 2.

The comment on cTypes already admits this by saying that its order must match cNames. That is a rule for the reader, and the compiler does not enforce it. If someone puts a new heading between "Type" and "Entry" and forgets the switch, the model still compiles: the new heading shows getEntryValue, "Entry" shows getEntryAllowedPermissions, and "Control" shows null because case 5 does not exist. For a permission report that is a bad way to fail, since the table looks plausible and is wrong.

The way cTypes gets its content is a second awkwardness. It is a static list, yet the constructor fills it, guarded by a check that its size is 0. Until some instance exists the list is empty, and static state depends on who constructs first. If two threads ever constructed models at once, both could see size 0 and both could add, leaving ten entries or a mixed order. The report panel probably builds its model on the Swing thread, so I treat this as fragility and not as a live fault, but it is easy to remove along the way.

I want one definition per column that carries the heading, the class and the way to read a permission row. A private nested enum, ReportColumn, fits this well. Declaration order becomes display order, and each constant gets its heading and class through the constructor, so a column without either cannot be written. The value comes from a permissionValue method that a constant overrides. Inserting a column then means inserting one constant, and everything after it shifts together.

I consider two smaller remedies and drop them. Named index constants for the switch would make the cases readable but would still leave three lists to keep aligned. A check at construction that cNames and cTypes have equal length would catch a forgotten entry but not two swapped ones, and it would say nothing about the switch. Neither removes the cause, which is that the same fact is written down three times.

cNames and cTypes are protected, so a subclass or another class in the package may read them. I keep both, with the same names and types, and derive their contents from the enum. cNames stays an instance array, sized from the number of columns and filled in the constructor after the super call, so each model still has its own copy. getColumnCount goes on returning cNames.length, which is 5 as before. cTypes stays the same kind of ArrayList but is filled in a static initializer, so it holds five entries before any constructor body runs. That earlier filling is the one difference other code could observe.

Initialization order deserves some care. The static array COLUMNS has to exist before the static block walks it, and cTypes has to exist before anything is added, so the block comes after both. The enum itself touches no static field of the outer class, so loading it from there cannot run into a half-initialized model. The cNames array is only allocated once the super constructor returns, but that is equally true of the present field initializer, so nothing gets worse for a superclass that might ask for a name too early.

The permission branch needs attention at its edges. Today column 0 gives an empty string without touching currPerm, columns 1 to 4 read the descriptor, and any other number falls through to the final return null. The base permissionValue therefore returns an empty string, and the tree column simply does not override it. Indexing an array with a stray column would throw where the switch does not, so I put a range check in front of the lookup and let everything outside it reach the same return null.

Take a permission node and column 3. Under the present switch, case 3 returns currPerm.getEntryValue(). Under the new lookup, COLUMNS[3] is ENTRY, whose permissionValue returns the same call's result, and its heading, "Entry", now stands right beside it. With column 5 the switch takes its default and the method returns null; the new check finds that 5 is not less than 5 and the method returns null as well. Column -1 behaves alike: no case matches today, and the lower bound rejects it tomorrow.

The odd class of column 0 has to survive. It reports TreeTableModel and not a value type, which the tree table probably relies on to choose the renderer for the tree column. I pass TreeTableModel.class to the NAME constant and move the explanation there, since the constructor no longer mentions classes. The other four columns keep String. The comment on cTypes and the file's opening comment also need new wording, because the first describes filling by the first constructor call and the second should tell the reader where column definitions now live.

I leave the rows for other node types alone. The repeated knowledge that can drift is the permission data, where four columns each have their own accessor, and widening the enum to cover every kind of row would make it larger without removing another parallel list. The constructor keeps its four string filters, so the report panel that passes its filter fields to new WAVEUserTreeModel, and the printing table that accepts the model, need no adjustment.

A test should pin the visible contract, not the enum. It should check that a model has five columns, that the headings come in today's order, and that the classes are TreeTableModel followed by four times String. For a permission node it should compare columns 1 to 4 with the four descriptor accessors, expect an empty string for column 0 and null for 5 and -1. Constructing a second model and finding cTypes still at five entries covers the shared list. Building the root node may need a server connection, which has to be checked before deciding how such a test constructs its model.

@@ -1,7 +1,8 @@
 /*
  * Adapts the node classes to a tree table. Structure calls cast each node to WAVETreeNode and
- * delegate to its cached getChildren, while column values are chosen by node type. The root node,
- * built from the four filters in the constructor, starts the whole lazy build.
+ * delegate to its cached getChildren, while column values are chosen by node type. ReportColumn
+ * defines the heading, class and permission value of each column. The root node, built from the
+ * four filters in the constructor, starts the whole lazy build.
  */
 package com.DORTAFEN.WAVE.application.subclasses.TreeTable;
 
@@ -12,24 +13,24 @@
 @Copyright(value="Licensed Materials - Property of Sample Vendor 0000-XX0 (c) Copyright Sample Vendor 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.")
 public class WAVEUserTreeModel extends AbstractTreeTableModel { 
 	
-	protected final String[] cNames= {"Name", "System Name", "Type", "Entry", "Control"};
+	private static final ReportColumn[] COLUMNS = ReportColumn.values();
+	protected final String[] cNames = new String[COLUMNS.length];
 	/**
-	 * Shared by every instance and filled only by the first constructor call, since later calls
-	 * see a non-empty list; its order must match cNames.
+	 * Shared by every instance and filled once, when the class is initialized; like cNames, it
+	 * takes its order from ReportColumn.
 	 */
 	protected static final ArrayList<Class<? extends Object>> cTypes = new ArrayList<Class<? extends Object>>();
+	static {
+		for (ReportColumn column : COLUMNS) {
+			cTypes.add(column.type);
+		}
+	}
     public static final Integer ZERO = 0;
 
     public WAVEUserTreeModel(String usernameFilter, String projectFilter, String LANFilter, String DASDGroupFilter) {
         super(new WAVETreeNodeRoot(usernameFilter, projectFilter, LANFilter, DASDGroupFilter));
-        if (cTypes.size() == 0) {
-        	// Column 0, the tree column, reports the TreeTableModel interface as its class instead
-        	// of a value type.
-        	cTypes.add(com.DORTAFEN.WAVE.application.subclasses.TreeTable.TreeTableModel.class);
-        	cTypes.add(java.lang.String.class);
-        	cTypes.add(java.lang.String.class);
-        	cTypes.add(java.lang.String.class);
-        	cTypes.add(java.lang.String.class);
+        for (int i = 0; i < COLUMNS.length; i++) {
+        	cNames[i] = COLUMNS[i].title;
         }
     }
 	
@@ -60,6 +61,42 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * The columns from left to right. Each constant holds the heading, the class and the value
+	 * shown on a permission row, so a column is added or moved here and nowhere else.
+	 */
+	private enum ReportColumn {
+		// The tree column reports the TreeTableModel interface as its class instead of a value type.
+		NAME("Name", TreeTableModel.class),
+		SYSTEM_NAME("System Name", String.class) {
+			@Override
+			Object permissionValue(WAVETreeNodeUserPermission node) { return node.currPerm.getEntrySystemName(); }
+		},
+		TYPE("Type", String.class) {
+			@Override
+			Object permissionValue(WAVETreeNodeUserPermission node) { return node.currPerm.getEntryType(); }
+		},
+		ENTRY("Entry", String.class) {
+			@Override
+			Object permissionValue(WAVETreeNodeUserPermission node) { return node.currPerm.getEntryValue(); }
+		},
+		CONTROL("Control", String.class) {
+			@Override
+			Object permissionValue(WAVETreeNodeUserPermission node) { return node.currPerm.getEntryAllowedPermissions(); }
+		};
+		
+		final String title;
+		final Class<?> type;
+		
+		ReportColumn(String title, Class<?> type) {
+			this.title = title;
+			this.type = type;
+		}
+		
+		// Blank unless the column overrides it.
+		Object permissionValue(WAVETreeNodeUserPermission node) { return ""; }
 	}
 	
 	@Override
@@ -95,22 +132,10 @@
 				return "";
 			}
 		} else if(node instanceof WAVETreeNodeUserPermission) {
-			// Permission rows leave column 0 empty and fill columns 1 to 4 from the descriptor;
-			// any other column, or a node of another type, yields null.
-			WAVETreeNodeUserPermission tmpNode = (WAVETreeNodeUserPermission)node; 
-			switch(column) {
-			case 0:
-				return "";
-			case 1:
-				return tmpNode.currPerm.getEntrySystemName();
-			case 2:
-				return tmpNode.currPerm.getEntryType();
-			case 3:
-				return tmpNode.currPerm.getEntryValue();
-			case 4:
-				return tmpNode.currPerm.getEntryAllowedPermissions();
-			default:
-				break;
+			// Permission rows take each cell from ReportColumn; a column outside the report, or a
+			// node of another type, yields null.
+			if(column >= 0 && column < COLUMNS.length) {
+				return COLUMNS[column].permissionValue((WAVETreeNodeUserPermission)node);
 			}
 		}
 		return null;
